Each icon cell in the bottom bar is always a quarter of the screen wide. A screen that offers three actions therefore leaves a quarter of the width unused, and one that offers five asks for more width than the screen has. Let the screen that owns the bar choose how many cells share the width, whether or not its items have already been added, and have the cells already in the bar follow the choice. A count below one should be refused with an IllegalArgumentException. Bars that choose nothing must keep today's four-to-a-row layout.

The width of a bar cell is settled in one expression in addItem: the screen width from NetworkUtil.getScreenWidth(context) divided by the literal 4. That result goes straight into the cell's LinearLayout.LayoutParams as a fixed pixel width, and nothing else feeds into it. The bar is therefore only filled exactly when it holds four ALWAYS or MORE items, and a screen with a different number of actions has no means of saying so.

On a 1080 px wide screen the present expression gives 270 px whatever the bar contains. Three cells then cover 810 px and leave 270 px empty, while five cells want 1350 px, which is 270 px more than there is. With a chosen count of three the same division gives 360 px and three cells cover the full 1080 px; with five it gives 216 px and all five fit. With no choice made it is still 1080 / 4, so 270 px as now.

The smallest honest fix is to turn the literal into a field, cellsPerRow, that starts at 4, and to give callers a setter for it. I move the division into a small getCellWidth method, because both addItem and the setter need the same number and two copies of the formula could drift apart. The comment in addItem that explains the quarter stops being true in general, so its worked example moves to that method and covers both four and three to a row.

I considered deriving the count from the number of cells in the bar, or giving every cell a layout weight so that they stretch by themselves. Either would change the look of every bar that does not hold four cells today, including one that is content with quarter-width cells and some space around them. It would also make a cell's width depend on how many others happen to be present. An explicit choice with the old value as its default leaves existing screens alone.

Order of calls matters, since addItem fixes the width at the moment a cell is built. If the setter only stored the number, calling it after the items were added would do nothing, and calling it halfway would leave a bar with mixed widths. So the setter also goes over the children already in the bar and gives each one the new width. It passes the params back through setLayoutParams, so that the child asks for a new layout, which writing to the width field alone would not do.

That loop should touch only the cells that addItem built. Each of those carries its FolderItem as its tag, so I test the tag and skip anything else; a divider placed in the bar from a layout file, for example, keeps its own width. Popup rows live in container and not in the bar, so the loop never reaches them. Because the setter does not use container, it also works on a bar made with the one-argument constructor.

A count of zero would surface as an ArithmeticException from the division, and a negative one would yield a negative width that the layout could misread as one of its special constants: 1080 / -1080 is -1, which is MATCH_PARENT. I reject anything below one up front, before the field changes, so a refused call leaves the bar as it was. I set no upper limit, because the point at which an icon no longer fits depends on the screen. Integer division can leave a few pixels over, as 1080 / 7 gives 154 and leaves 2, and that is harmless.

A test should pin down that a bar without a choice still gets a quarter of the screen width per cell, and that choosing three gives a third both before and after addItem. It should also check that a child without a FolderItem tag keeps its width, and that zero throws and leaves later cells at the previous width.

@@ -3,7 +3,8 @@
  * items become icon-and-text rows in a vertical container that serves as popup content. Each cell
  * and row carries its item as its tag, and onClick reads that tag. A MORE cell opens the popup
  * above the bar, and any other item goes to the listener from setOnItemClickListener, which must
- * be set before such a click.
+ * be set before such a click. Icon cells are all equally wide, four to the screen width unless
+ * setCellsPerRow chooses another count.
  */
 package cn.cj.pe.view;
 
@@ -37,6 +38,11 @@
      */
     private LinearLayout container;
     private View.OnClickListener itemClickListener;
+    /**
+     * How many bar cells fit across the screen width. Popup rows have a width of their own and
+     * ignore it.
+     */
+    private int cellsPerRow = 4;
 
     public BottomBarView(Context context) {
         super(context);
@@ -83,10 +89,8 @@
         if (item.mode == DisplayPolicy.ALWAYS
                 || item.mode == DisplayPolicy.MORE) {
             LinearLayout view = new LinearLayout(context);
-            // Each bar cell takes a quarter of the screen width, so on a 1080 px wide screen a
-            // cell is 270 px and four cells fill a row.
-            view.setLayoutParams(new LinearLayout.LayoutParams(NetworkUtil
-                    .getScreenWidth(context) / 4, LayoutParams.MATCH_PARENT));
+            view.setLayoutParams(new LinearLayout.LayoutParams(getCellWidth(),
+                    LayoutParams.MATCH_PARENT));
             view.setGravity(Gravity.CENTER);
             view.setTag(item);
             setBackViewBackground(view);
@@ -113,6 +117,36 @@
             container.addView(view);
             view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Sets how many bar cells fit across the screen width; the default is four. Cells already in
+     * the bar are resized too, so this may be called before or after addItem.
+     */
+    public final void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        this.cellsPerRow = cellsPerRow;
+        int width = getCellWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only cells built by addItem carry an item as their tag. Any other child of the bar
+            // keeps its own width.
+            if (child.getTag() instanceof FolderItem) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.width = width;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Width of one bar cell in pixels. On a 1080 px wide screen a cell is 270 px with four cells
+     * to a row and 360 px with three.
+     */
+    private int getCellWidth() {
+        return NetworkUtil.getScreenWidth(context) / cellsPerRow;
     }
 
     public final void dismissPopup() {
